Tiles in the order grid are reused, and a reused tile can show or report the wrong thing. A package picture that finishes loading late can land on a tile that now shows a food or a combo. An object that is none of the three known types leaves the old name, picture and badge in place, and a tap still reports the old item, so staff could order something that isn't at that position. A tile should only ever show and report its current object. With nothing valid to show, it should be blank and ignore taps and long presses. Foods, combos and packages should otherwise look as they do today.

The holder draws three kinds of object in one tile, and the grid hands the same tile to different objects over time. The adapter calls setElement with whatever sits at the position, so every call has to replace the previous content completely. The present code mostly does this, but two paths let old content survive, and both come from the same habit: each binder is responsible for remembering what the others may have left behind.

The first path is the picture. The Package2 binder gives its decoded bytes to Glide, which fills mImage asynchronously. The DmItemFood binder sets its picture directly with setImageBitmap or setImageResource, and the combo binder sets ic_combo the same way. Glide does not notice those direct calls. It still regards the view as the target of the package request, and when that request completes it draws the package picture over whatever is there.

Take a tile bound to a package with a non-empty image and then, before the load ends, rebound to a food whose getBitmap returns null. Under the present lines the tile shows default_mon for a moment, then the package picture arrives and stays under the food's name and price. Under the new lines the request is cleared at the start of the second setElement, default_mon is set after that, and nothing is left to replace it.

Going from one package to another does not have this fault, because Glide drops the earlier request itself when a new one is aimed at the same view. Only the change from Glide to a direct image call is exposed. That tells me the missing step is the clearing, and that the loading call itself can stay as it is.

The second path is the type check. setElement tests for three types and has no final branch, so null or any other object changes nothing. Suppose a tile shows a food whose empty flag is true and is then given null. Today it keeps the name, price, picture and badge, mObject still refers to that food, and a tap passes it to onItemChoice. The position holds nothing, yet the listener is told that an item was chosen.

With the new branch the same call produces empty text, no picture, no price, no badge and a null mObject. The tap handler finds no object and does not call the listener, and the long press behaves the same way. I prefer this to throwing an exception, because the present contract tolerates unknown objects, and a grid that crashes over one odd entry is worse for staff than one empty cell.

I clear the image request once, at the top of setElement, and not inside the food and combo binders. All four outcomes then start from the same state, and a binder for a further type cannot forget the step. The order matters: clearing can put the request's placeholder back into the view, so it has to happen before any picture is set. For a package it costs nothing meaningful, since the following load would discard the old request anyway.

A flag saying that a load is in progress would avoid the call for tiles that never held a package. I decide against it. Clearing a view with no request attached does nothing, while a flag would need to be kept in step with a load whose completion the holder does not currently observe. That would be one more piece of state to go stale, in a change that exists to remove stale state.

For the texts, badge and icons I want a single method that takes the object, the name, the price and the empty state, and sets everything each time. The alternative is to add a fourth block of visibility calls for the blank case, next to the three that exist. That would work today, but it keeps the arrangement in which each block must undo the others, which the present comment about making the price visible again already has to explain.

A missing price is expressed as null and hides the price view, which suits combos, packages and the blank tile. Foods always pass the result of FormatNumberUtil.formatCurrency, so their price stays visible as long as that returns text, which it probably always does for a price. The hidden view also has its text emptied for the other types, where today it keeps the last food's price unseen. No user can see that difference.

The empty flag keeps its meaning. A null getEmptyFood and a false one both hide the badge, and only true shows it. I work that out in the food binder, where the nullable value lives, and hand on a plain boolean. The special icon is hidden for every type now, so the shared method hides it unconditionally.

For listeners the signatures do not change, and for the three known types the arguments are the same object and the same tile view. The one difference is that onItemChoice and onItemLongChoice are no longer called for a tile with no object. That includes a tile that has never been bound, which today would pass null. The two order fragments install these listeners and probably treat the argument as an orderable item, so they should have no use for null, though that is worth a quick look. The long press still returns true on a blank tile, so it stays consumed.

I leave the Base64 step alone. Decoding happens during binding, and a malformed string makes Base64.decode throw, but that concerns bad package data and not reuse of the tile, so it deserves its own decision. The comments do need attention: the header, the note on mObject, the description of setElement and the listener contract all describe the old behaviour or omit the blank tile, and each should say what is now true.

A test should bind one holder through a sequence, since a fresh holder hides both faults. The useful cases are a package with a delayed image followed by a food and by a combo, checking that the later picture stays; an empty food followed by null and by an unrelated object, checking blank views and a silent listener for both gestures; and a blank tile followed by a food, checking that price, badge and callbacks return. A combo followed by a food should also pin that the price becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds one tile in a grid of orderable things, which may be a food, a combo or a package, and
- * reports taps and long presses to a listener. setElement picks the binder by runtime type; each
- * binder stores the bound object and sets the visibility of the price, the empty-food badge and
- * the special icon, because the same holder is reused across types. The click handlers always pass
- * whatever object was bound last.
+ * reports taps and long presses to a listener. The same holder is reused across types, so each
+ * setElement call replaces everything the tile showed before: it drops any image load still
+ * running, then picks the binder by runtime type. The binders pass their texts and flags to
+ * showTile, which sets every view but the image, and then set the image themselves. An object of
+ * no known type gives a blank tile. The click handlers pass the object now shown, and a blank tile
+ * reports nothing.
  */
 package com.norrevik.restaurant.holder;
 
@@ -32,8 +34,9 @@
     private ImageView mImage;
     private OnItemClickRycle mOnItemClickRycle;
     /**
-     * Last bound object, handed to both callbacks; it is null until setElement has bound one of
-     * the three known types.
+     * Object the tile shows now, handed to both callbacks. It is null while the tile is blank:
+     * before the first setElement, and after a setElement with an object of none of the three
+     * known types.
      */
     private Object mObject;
     private int mTypeOrder = 1;
@@ -58,7 +61,7 @@
 
     /**
      * Looks up the child views once and registers both listeners; they read mObject when fired,
-     * not when registered.
+     * not when registered, and do not call the callback while it is null.
      */
     private void findViewd(View converView) {
         mName = (TextView) converView.findViewById(R.id.name);
@@ -71,13 +74,17 @@
         getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickRycle.onItemChoice(mObject,getConvertView());
+                if (mObject != null) {
+                    mOnItemClickRycle.onItemChoice(mObject,getConvertView());
+                }
             }
         });
         getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickRycle.onItemLongChoice(mObject,getConvertView());
+                if (mObject != null) {
+                    mOnItemClickRycle.onItemLongChoice(mObject,getConvertView());
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -85,57 +92,78 @@
     }
 
     /**
-     * Objects of any other type are ignored, leaving the tile showing its previous content.
+     * Replaces the whole content of the tile. Null and objects of any other type blank it, so that
+     * it neither shows nor reports the object it held before.
      */
     @Override
     public void setElement(Object object) {
+        // A package image may still be loading for the previous object and would land on top of the
+        // new one. Clearing can put the placeholder back into the view, so it has to come before
+        // any binder sets an image.
+        Glide.with(mContext).clear(mImage);
         if (object instanceof DmItemFood) {
             setData((DmItemFood) object);
         } else if (object instanceof DmComboInfo) {
             setData((DmComboInfo) object);
         } else if (object instanceof Package2) {
             setData((Package2) object);
+        } else {
+            showBlank();
         }
     }
 
+    /**
+     * The one place that records the bound object and sets the texts, the badge and the special
+     * icon. Every value is passed on every call, so nothing of the previous object can remain.
+     * The image is left to the caller.
+     *
+     * @param item      object to report on a tap or long press, or null for a blank tile
+     * @param name      text of the name line
+     * @param price     formatted price, or null to hide the price
+     * @param emptyFood whether the empty-food badge shows
+     */
+    private void showTile(Object item, CharSequence name, CharSequence price, boolean emptyFood) {
+        mObject = item;
+        mName.setText(name);
+        mPrice.setText(price);
+        mPrice.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        mEmptyFood.setVisibility(emptyFood ? View.VISIBLE : View.GONE);
+        // None of the known types uses the special icon.
+        mIconSpecial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the tile but keeps its cell in the grid.
+     */
+    private void showBlank() {
+        showTile(null, null, null, false);
+        mImage.setImageDrawable(null);
+    }
+
     private void setData(DmItemFood dmItemFood) {
-        mObject = dmItemFood;
-        mName.setText(dmItemFood.getItemName());
         // The badge shows only when the empty flag is set and true; a null flag counts as not
         // empty.
-        if(dmItemFood.getEmptyFood() == null || !dmItemFood.getEmptyFood()){
-            mEmptyFood.setVisibility(View.GONE);
-        } else {
-            mEmptyFood.setVisibility(View.VISIBLE);
-        }
-        mPrice.setText(FormatNumberUtil.formatCurrency(dmItemFood.getItemPrice()));
+        boolean emptyFood = dmItemFood.getEmptyFood() != null && dmItemFood.getEmptyFood();
+        showTile(dmItemFood, dmItemFood.getItemName(),
+                FormatNumberUtil.formatCurrency(dmItemFood.getItemPrice()), emptyFood);
         Bitmap b = dmItemFood.getBitmap();
         if (b != null) {
             mImage.setImageBitmap(b);
         } else {
             mImage.setImageResource(R.drawable.default_mon);
         }
-        // Price is made visible again because a recycled tile may have last shown a combo or
-        // package, which hide it.
-        mPrice.setVisibility(View.VISIBLE);
-        mIconSpecial.setVisibility(View.GONE);
     }
 
     /**
      * A combo shows its package id as the name and a fixed icon, with no price.
      */
     private void setData(DmComboInfo dmComboInfo) {
-        mObject = dmComboInfo;
-        mName.setText(dmComboInfo.getPackageId());
+        showTile(dmComboInfo, dmComboInfo.getPackageId(), null, false);
         mImage.setImageResource(R.drawable.ic_combo);
-        mIconSpecial.setVisibility(View.GONE);
-        mPrice.setVisibility(View.GONE);
-        mEmptyFood.setVisibility(View.GONE);
     }
 
     private void setData(Package2 item) {
-        mObject = item;
-        mName.setText(item.getmPackage2_Name());
+        showTile(item, item.getmPackage2_Name(), null, false);
 
         byte[] decodedString = null;
 
@@ -150,9 +178,6 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_combo).error(R.drawable.ic_combo)
                         .override(200, 200))
                 .into(mImage);
-        mIconSpecial.setVisibility(View.GONE);
-        mPrice.setVisibility(View.GONE);
-        mEmptyFood.setVisibility(View.GONE);
     }
 
     private static int getItemLayout() {
@@ -161,7 +186,8 @@
 
 
     /**
-     * Receives the bound object and the tile view for a tap or a long press.
+     * Receives the bound object and the tile view for a tap or a long press. The object is never
+     * null, because a blank tile makes no calls.
      */
     public interface OnItemClickRycle {
         public void onItemChoice(Object item, View view);
